Printing styled lines does more work than it needs to before anything reaches the printer. For every receipt, the list of lines is walked once for each styling field, and each field goes through a temporary list, with its numbers and flags boxed, only to be copied into the array that the transport takes. Long receipts on modest Android hardware pay for this in garbage and time on every print. Prepare the data in one walk without the temporary lists. What the transport receives, the errors and the result must stay as they are.

The styled print function receives a `List<StyledLine>`, while `t.printStyled` takes four parallel arrays: texts, sizes, bold flags and alignments. Today each array comes from its own `lines.map { ... }` followed by a conversion such as `toTypedArray()` or `toIntArray()`. One print therefore walks the input four times, fills four intermediate lists, and then copies each of those lists into the array that is actually wanted. The intermediate lists are garbage as soon as `printStyled` has its arguments.

Three of the four fields are primitives, which makes the detour more wasteful. A `List<Int>` holds boxed integers, so `size` and `align` are boxed going into the list and unboxed coming out, and `bold` goes through boxed Booleans in the same way. Small values probably come from the runtime's box caches, so I don't count on one new object per number. The lists, their backing storage and the extra copying are there regardless, and they grow with the length of the receipt.

I want to allocate the four final arrays at their known length and fill them in one loop. A small private class, `StyledColumns`, does this from the list and exposes `texts`, `sizes`, `bolds` and `aligns`. The print function builds one and passes its four members to `printStyled` in the same order as now. The rule that index i of every array describes line i then holds by construction, because all four values for an index are read from the same `line` in the same step. The comment stating that rule belongs with the class, so I move it there.

The lightest alternative is to replace each `map` with an array constructor, for example `IntArray(lines.size) { lines[it].size }`. That removes the lists and the boxing, but it still walks the input four times and leaves the pairing of indexes spread over four expressions. Keeping arrays between prints and refilling them would save even the final allocations. However, the arrays carry the line count in their length, so a shorter receipt would need new ones anyway, and a transport might still hold the previous arrays. Fresh arrays of the exact size are the safe choice.

Initialization order inside the class matters. The initializer of `texts` also writes into `sizes`, `bolds` and `aligns`, so those three must be declared first; otherwise they would still be null when the loop runs. I put a comment there, since reordering the properties would look harmless. Filling them from the `Array` initializer also spares me a placeholder for the text array, and the element type is inferred from `text`, as it is with `toTypedArray()`. The loop reads lines by index, which is cheap if the bridge hands over an array-backed list. It probably does, but that is worth confirming.

Take two lines: "Total" with size 2, bold true, align 1, and "Thanks" with size 1, bold false, align 0. The present code builds the lists [Total, Thanks], [2, 1], [true, false] and [1, 0], then copies each into an array. The new code allocates four arrays of length 2, writes 2, true, 1 and "Total" at index 0, then 1, false, 0 and "Thanks" at index 1. `printStyled` gets equal arrays in both cases. An empty list gives four arrays of length zero under both versions, and `printStyled` is still called with them.

The error behaviour does not move. The arrays are still built after `waitForActive(2500)` has returned a transport, so an absent printer still fails with `PRINTER_UNAVAILABLE` before any preparation. Construction stays inside the existing `try`, and a `PaperOutException` from `printStyled` still becomes `PAPER_OUT`. The JavaScript side keeps the same function name, argument and result.

A test should use a fake transport that records its arguments, and send lines whose four fields all differ, so that a swap between `sizes` and `aligns` would show up. It should compare contents and order, and cover the empty list as well as a single line. I would not assert on timing, because the gain is modest per print and depends on the device.

@@ -3,6 +3,7 @@
  * PrinterManager and binds it, and OnDestroy unbinds it. Each print call waits up to 2500 ms for
  * an active transport, throws "PRINTER_UNAVAILABLE" if none appears, and turns PaperOutException
  * into "PAPER_OUT". The status queries wait only 1000 ms and report absence instead of throwing.
+ * Styled lines are split into the arrays the transport takes in a single pass over the list.
  */
 package uk.bribezo.printer
 
@@ -57,13 +58,12 @@
         AsyncFunction("printStyledLines") { lines: List<StyledLine> ->
             val t = manager.waitForActive(2500) ?: throw Exception("PRINTER_UNAVAILABLE")
             try {
-                // Four parallel arrays are built from the same list in the same order, so index i
-                // of each describes line i.
+                val columns = StyledColumns(lines)
                 t.printStyled(
-                    lines.map { it.text }.toTypedArray(),
-                    lines.map { it.size }.toIntArray(),
-                    lines.map { it.bold }.toBooleanArray(),
-                    lines.map { it.align }.toIntArray()
+                    columns.texts,
+                    columns.sizes,
+                    columns.bolds,
+                    columns.aligns
                 )
             } catch (e: PaperOutException) {
                 throw Exception("PAPER_OUT")
@@ -89,4 +89,25 @@
 
         OnDestroy { manager.unbindAll() }
     }
+
+    /**
+     * Splits styled lines into the four parallel arrays that printStyled takes. All of them are
+     * filled in one pass, without intermediate lists or boxing, and index i of each describes
+     * line i.
+     */
+    private class StyledColumns(lines: List<StyledLine>) {
+        val sizes = IntArray(lines.size)
+        val bolds = BooleanArray(lines.size)
+        val aligns = IntArray(lines.size)
+
+        // Must stay below the other arrays: its initializer fills them as well, so they have to
+        // exist by the time it runs.
+        val texts = Array(lines.size) { i ->
+            val line = lines[i]
+            sizes[i] = line.size
+            bolds[i] = line.bold
+            aligns[i] = line.align
+            line.text
+        }
+    }
 }
